Root finding can fail, or settle on the wrong place, even when it starts from a good bracket. The search may sample the function beyond the bracket, where it may have no value, and then lose the root. An infinite value at one end has the same effect, and so do values so small that multiplying two of them gives zero. Once a bracket is found, the search should stay inside it and never let go of the sign change. Signatures, the requested precision and the failure exception stay as they are. Last digits may differ, as may which of several enclosed roots is returned.

The loop keeps three points, x0, x1 and x2, and relies on the outer two having values of opposite sign. Everything depends on that, because the sign change is the only proof that a root is still enclosed. The present code can break it in three ways, and once it is broken nothing restores it.

The first way is the second step. After the estimate xA, the code goes the same distance again to xB and evaluates the function there. If the root is close to an outer point, xA lands beside it and xB lands well outside. The function may have no value there, and the code never asks whether xB is still between the outer points.

Take x - 0.01 + 0.001 * sqrt(x) between 0 and 1. The end values are -0.01 and 0.991, and the midpoint 0.5 gives about 0.4907. The function is almost straight, so the pass extrapolates. The step is about -0.4904, which puts xA near 0.00958, very close to the root at about 0.0099005. The second step then puts xB near -0.4808, where the square root is NaN.

From there the present branches do the wrong thing quietly. Comparing y1 times NaN with zero is false, so the code marks the pass for bisection, with x2 at xA and x1 at xB. The product test in the bisection block is also false, so x0 becomes -0.4808. The interval is now roughly -0.4808 to 0.00958, and the root lies just outside it. The following passes work with NaN and cannot recover.

The second way is the curvature test. It asks whether the ratio is greater than 0.01 and bisects if so. NaN is not greater than anything, so a ratio with no meaning counts as a nearly straight function. For log(x) + 1 between 0 and 2, the lower end is negative infinity, so the ratio probably comes out as NaN and the pass extrapolates to nowhere. This function is easy to solve by bisection, and its root is 1/e.

The third way is the use of products to detect a sign change. Take x*x - 2 scaled by 1e-200, with outer points 1 and 2 and the estimate at 1.5. The values at 1 and 1.5 are about -1e-200 and 0.25e-200. Their product is far below the smallest double and rounds to negative zero, which is not less than zero. The present block therefore keeps 1.5 to 2 and drops the half that holds the root. That is worse than an exception, since the loop can then close in on a point that is no root.

My approach is to decide at the start of each pass which outer point has the opposite sign to x1, and to treat the interval from x1 to that end as the only place the pass may sample. I compare signs directly and do not multiply. I also turn the curvature test round so that only a ratio known to be at most 0.01 permits extrapolation. Anything else, NaN included, bisects.

When both steps fit strictly inside that interval, I want today's behaviour. A sign change between x1 and xB makes those two the outer points, with xA midway. Otherwise the interval from xB to the end is bisected. The one difference is on the right-hand side when xA and xB have opposite signs. Today that picks the piece between them, and the new rule keeps the piece from xB to the end. Both enclose a root, but they may be different roots if the function has several, so the task allows for it.

The harder question is what to do when xB does not fit. Simply bisecting would be safe, but it throws away xA, which is often almost on the root. On a very wide bracket that could mean halving every time and running out of the fifty passes where the present code gets home. So I keep xA as the estimate and let the existing end close the bracket, since its value is already known. In the square root example the outer points become 0 and 0.5 with the estimate at 0.00958. The next step is only about 0.0003, both samples fit, and the bracket shrinks to roughly 0.0006 wide.

That choice leaves x1 off centre, which weakens the guarantee that each pass halves the width. If it could happen repeatedly, an awkward function might barely shrink the bracket. I track whether x1 is the midpoint and allow the shortcut only when it is. The shortcut itself keeps just one half of a centred bracket, and the pass after it cannot widen the bracket and always leaves the estimate centred again. At worst the width halves every two passes.

If xA does not fall strictly between x1 and the end, the pass bisects without evaluating it. That covers a step so small that it rounds back to x1, as well as an estimate at or past the end. In the rounding case today's code samples the same point twice more and then bisects the same half, so only wasted calls disappear.

Making NaN lead to bisection creates a risk of its own. A function that really is undefined at a sampled point inside the bracket would have NaN as one of the three values, and blind bisection could then shrink towards some meaningless point and return it. So the loop stops at the start of a pass if any of the three values is NaN and falls through to the existing "Root finding failed" exception. An infinite value is different, because it still has a sign.

Callers should need no changes. The circle overlap code solves an area error function between a lower and an upper limit with 1e-12 for both precisions, and that call compiles and means the same. When a search used to step outside the bracket, the path now differs, so the last digits can move within the requested precision. I keep the left-to-right order of the outer points and the same midpoint formula so that searches which already stayed inside follow the same arithmetic.

The built-in test only prints the roots it finds, so a wrong one would pass unnoticed. I want the square root and logarithm functions there with their expected roots compared within 1e-9, and an exception on a mismatch so that main reports it. Both cases assume the bracket search accepts limits that already show a sign change, which is probably so but still has to be checked. That search may also have its own trouble with values around 1e-200, so I leave the tiny-value case out of the test.

@@ -1,10 +1,11 @@
 /*
  * Finds a root of a Function between two limits, first getting a sign-change bracket from
  * BracketFinder and throwing when neither search finds one. A loop then keeps three points x0, x1,
- * x2 with x1 as the current estimate. Each pass fits a parabola through them and steps from x1
- * when its curvature is small, or bisects otherwise. Any exact zero is returned at once; otherwise
- * the loop ends when the outer points are close in absolute or relative terms, and fifty passes
- * without that throw.
+ * x2 with x1 as the current estimate and values of opposite sign at x0 and x2. Each pass fits a
+ * parabola through them and steps from x1 when its curvature is small, or bisects otherwise. The
+ * loop never samples the function outside x0 and x2. Any exact zero is returned at once; otherwise
+ * the loop ends when the outer points are close in absolute or relative terms. Fifty passes
+ * without that throw, and so does a function that gives NaN inside the bracket.
  */
 package gov.nih.nlm.uncommon.math.roots;
 
@@ -23,6 +24,18 @@
     /////////////////
     // Functions
     /////////////////
+
+    // The signs are compared directly because the product of two tiny values can underflow to zero.
+    private static boolean isSignChange(double inY0, double inY1)
+    {
+        return (inY0 < 0 && inY1 > 0) || (inY0 > 0 && inY1 < 0);
+    }
+
+    // Strictly between, with the two ends in either order.
+    private static boolean isBetween(double inX, double inEnd0, double inEnd1)
+    {
+        return (inEnd0 < inX && inX < inEnd1) || (inEnd1 < inX && inX < inEnd0);
+    }
 
     public static double findRoot(
             Function inFunction,
@@ -89,7 +102,15 @@
             return theX1;
         }
 
+        // true while x1 is the midpoint of x0 and x2
+        boolean theIsCentered = true;
+
         for (int i=0; i<kMaxNPasses; i++) {
+
+            // Without a value at one of the points there is no sign change left to follow.
+            if (Double.isNaN(theY0) || Double.isNaN(theY1) || Double.isNaN(theY2)) {
+                break;
+            }
 
             //////////////////////////
             // Try to extrapolate to 0
@@ -126,8 +147,21 @@
 
             double theAOvrBY1B = theAOvrB * theY1B;
 
-            // fall back to bisection when the quadratic term is too large
-            boolean theDoBisection = Math.abs(theAOvrBY1B) > 0.01;
+            // The root is between x1 (near) and the outer point with the other sign (end). This
+            // pass samples nothing outside that interval.
+            boolean theRootIsLeft = isSignChange(theY0, theY1);
+
+            double theNearX = theX1;
+
+            double theNearY = theY1;
+
+            double theEndX = theRootIsLeft ? theX0 : theX2;
+
+            double theEndY = theRootIsLeft ? theY0 : theY2;
+
+            // fall back to bisection when the quadratic term is too large, or is NaN because a
+            // value is infinite
+            boolean theDoBisection = !(Math.abs(theAOvrBY1B) <= 0.01);
 
             // For y = x*x - 2 sampled at 0, 1, 2 (values -2, -1, 2), L = R = 1 gives A = 1, B = 2
             // and A*y1/B^2 = -0.25. That is beyond 0.01, so the pass bisects to x1 = 1.5.
@@ -138,93 +172,86 @@
 
                 double theXA = theX1 + theStep;
 
-                double theYA = inFunction.evaluate(theXA);
-
-                if (theYA == 0) {
-                    return theXA;
+                // take a second step of the same size past the estimate
+
+                double theXB = theXA + theStep;
+
+                if (!isBetween(theXA, theNearX, theEndX)) {
+                    // the step rounds away to nothing or reaches past the end
+                    theDoBisection = true;
+                } else if (isBetween(theXB, theXA, theEndX)) {
+                    double theYA = inFunction.evaluate(theXA);
+
+                    if (theYA == 0) {
+                        return theXA;
+                    }
+
+                    double theYB = inFunction.evaluate(theXB);
+
+                    if (theYB == 0) {
+                        // we found the zero point
+                        return theXB;
+                    }
+
+                    if (isSignChange(theNearY, theYB)) {
+                        // x1 and xB enclose the root, with xA midway between them
+                        theEndX = theXB;
+
+                        theEndY = theYB;
+
+                        theX1 = theXA;
+
+                        theY1 = theYA;
+
+                        theIsCentered = true;
+                    } else {
+                        // the root is still between xB and the end
+                        theDoBisection = true;
+
+                        theNearX = theXB;
+
+                        theNearY = theYB;
+                    }
+                } else if (theIsCentered) {
+                    // There is no room for the second step, so the end itself closes the bracket
+                    // around xA.
+                    theX1 = theXA;
+
+                    theY1 = inFunction.evaluate(theX1);
+
+                    if (theY1 == 0) {
+                        return theX1;
+                    }
+
+                    theIsCentered = false;
+                } else {
+                    // doing that twice in a row might hardly shrink the bracket
+                    theDoBisection = true;
                 }
-
-                // take a second step of the same size past the estimate
-
-                double theXB = theXA + theStep;
-
-                // A sign change between y1 and yB lets xA and xB form the next triple without
-                // bisecting.
-                double theYB = inFunction.evaluate(theXB);
-
-                if (theYB == 0) {
-                    // we found the zero point
-                    return theXB;
-                } else if (theY0 * theY1 < 0) {
-                    if ((theY1 * theYB) < 0) {
-                        // shift to the left
-                        theX2 = theX1;
-
-                        theY2 = theY1;
-
-                        theX1 = theXA;
-
-                        theY1 = theYA;
-
-                        theX0 = theXB;
-
-                        theY0 = theYB;
-                    } else {
-                        // use bisection
-                        theDoBisection = true;
-
-                        // [0 1] is still spicy hot
-                        theX2 = theXA;
-
-                        theY2 = theYA;
-
-                        theX1 = theXB;
-
-                        theY1 = theYB;
-                    }
-                } else if ((theY1 * theYB) < 0) {
-                    // shift to the right
-                    theX0 = theX1;
-
-                    theY0 = theY1;
-
-                    theX1 = theXA;
-
-                    theY1 = theYA;
-
-                    theX2 = theXB;
-
-                    theY2 = theYB;
-                } else {
-                    // use bisection
-
-                    theDoBisection = true;
-
-                    // [1 2] is still spicy hot
-                    theX0 = theXA;
-
-                    theY0 = theYA;
-
-                    theX1 = theXB;
-
-                    theY1 = theYB;
-                }
+            }
+
+            // near and end become the outer points, in the order the bracket came in
+            if (theRootIsLeft) {
+                theX0 = theEndX;
+
+                theY0 = theEndY;
+
+                theX2 = theNearX;
+
+                theY2 = theNearY;
+            } else {
+                theX0 = theNearX;
+
+                theY0 = theNearY;
+
+                theX2 = theEndX;
+
+                theY2 = theEndY;
             }
 
             if (theDoBisection) {
-                // The product test picks [x0, x1] when it shows a sign change and [x1, x2]
-                // otherwise, and the midpoint of the kept half becomes x1.
-                if (theY0 * theY1 < 0) {
-                    // shift to the left
-                    theX2 = theX1;
-
-                    theY2 = theY1;
-                } else {
-                    // shift to the right
-                    theX0 = theX1;
-
-                    theY0 = theY1;
-                }
+                // The midpoint of the kept interval becomes x1.
+                theIsCentered = true;
 
                 theX1 = theX0 + (theX2 - theX0) / 2.0;
 
@@ -255,13 +282,14 @@
             }
         }
 
-        // we failed to converge
+        // we failed to converge, or the function gave NaN inside the bracket
         throw new RuntimeException("Root finding failed");
     }
 
 	/**
 	 * x*x + 0.1 has no real root, so both bracket searches fail and findRoot throws, which the
-	 * catch treats as the expected outcome.
+	 * catch treats as the expected outcome. The last two functions have no finite value at or below
+	 * zero, so they are solved only if the search stays inside its bracket.
 	 */
 	public static void test()
 	{
@@ -316,11 +344,55 @@
         } catch (Exception e) {
             System.out.println("Correctly did not find root");
         }
+
+        // nearly straight with the root close to the lower limit, and NaN below zero
+        checkRoot(
+                new Function() {
+                    @Override
+                    public double evaluate(double inArgument)
+                    {
+                        return inArgument - 0.01 + 0.001 * Math.sqrt(inArgument);
+                    }
+                },
+                0,
+                1,
+                0.0099004987500078
+                );
+
+        // negative infinity at the lower limit
+        checkRoot(
+                new Function() {
+                    @Override
+                    public double evaluate(double inArgument)
+                    {
+                        return Math.log(inArgument) + 1;
+                    }
+                },
+                0,
+                2,
+                1 / Math.E
+                );
                 
         System.out.println();
         System.out.println();
         System.out.println();
         System.out.println("Completed Successfully");
+    }
+
+    private static void checkRoot(
+            Function inFunction,
+            double inLowerLimit,
+            double inUpperLimit,
+            double inExpectedRoot
+            )
+    {
+        double theRoot = findRoot(inFunction, inLowerLimit, inUpperLimit, 1e-12, 1e-12);
+
+        if (!(Math.abs(theRoot - inExpectedRoot) < 1e-9)) {
+            throw new RuntimeException("Expected root " + inExpectedRoot + " but found " + theRoot);
+        }
+
+        System.out.println("Found root:  " + theRoot);
     }
 
     public static void main(String[] iArgs)
